An invite link only counts when its invite_code sits in the ordinary query string. If the link opens a hash-routed page, so that invite_code comes after the `#`, it is silently ignored and the inviter gets no credit at the next login. Such links should be kept for the next login like any other. A usable code in the ordinary query must still take precedence.

`recordReferral` parses the opened link with `java.net.URI` and looks only at `rawQuery`. By URI rules, everything after the `#` belongs to the fragment, even when the fragment contains a `?` and parameters of its own. A hash-routed page puts its route and its parameters there, so `rawQuery` is null for such a link and the function returns before it searches for `invite_code`. Nothing is stored and `candidate` does not change, so the invite is lost without any sign of it.

Take `/#/invite?invite_code=AB12`, assuming that `normalizeInviteCode` accepts `AB12` unchanged. Today `rawQuery` is null and the function returns. With the new lines, the query lookup gives null, `rawFragment` is `/invite?invite_code=AB12`, its parameter part is `invite_code=AB12`, and `AB12` is kept with the source "链接". For `/invite?invite_code=AB12#top`, the query already yields `AB12` today. It still does, and the fragment is never consulted.

I keep `java.net.URI` and read its `rawFragment` instead of searching the whole link text for `invite_code=`. A text search would also match a parameter whose name merely ends in `invite_code`, or a link nested inside another parameter's value. Splitting on `&` and comparing the exact name avoids both. The search, decoding and normalization move into one private helper, so the query and the fragment follow the same rules. The raw form matters for the fragment as well: if it were decoded before the split, an escaped `&` inside a value would break the parameters apart.

For the fragment I take what follows the first `?`, and `substringAfter` returns the whole string when there is no `?`. A bare fragment such as `invite_code=AB12` therefore works too, while a plain anchor such as `top` has no matching name and gives null. The query comes first because that is where codes are read today. The fragment is tried only when the query gives no usable code, which includes a blank or malformed `invite_code` in the query if normalization rejects it. That case is ignored today, so a link with a bad code in the query and a good one in the fragment now counts. A link that `URI` cannot parse is still ignored.

Once a code is found, the storage steps are the same as before: `user_id` is removed and any code kept earlier is overwritten. A hash-routed link can therefore replace a waiting code, exactly as an ordinary link does, and the function's comment should say where the code is read from. A test should pin down a code only in the fragment, both with a route and bare. It should also cover different codes in both places with the query's code winning, an unusable query code with a good fragment code, and a plain anchor that leaves the stored code alone.

@@ -52,12 +52,12 @@
     /**
      * Keeps the invite code an opened link carries (its invite_code, as the share link and the mini program's path
      * give it) for the next login to claim: the code belongs to whoever signs in next on this device.
+     * The link's own query is read first, then the parameters in its fragment, where a hash-routed page has them.
      */
     @Synchronized
     fun recordReferral(context: Context, url: String?) {
-        val query = url?.let { runCatching { java.net.URI(it).rawQuery }.getOrNull() } ?: return
-        val raw = query.split('&').firstOrNull { it.substringBefore('=') == "invite_code" }?.substringAfter('=', "")
-        val code = CouponReferralUtil.normalizeInviteCode(raw?.let { runCatching { java.net.URLDecoder.decode(it, "UTF-8") }.getOrNull() }) ?: return
+        val uri = url?.let { runCatching { java.net.URI(it) }.getOrNull() } ?: return
+        val code = inviteCodeIn(uri.rawQuery) ?: inviteCodeIn(fragmentQuery(uri.rawFragment)) ?: return
         val store = context.applicationContext.getSharedPreferences("bravador_referral", Context.MODE_PRIVATE)
         prefs = store
         store.edit().remove("user_id").putString("code", code).putString("source", "链接").apply()
@@ -84,4 +84,20 @@
     fun reset() {
         candidate.value = null
     }
+
+    /** The normalized invite_code among the still percent-encoded parameters of [query]; null without a usable one. */
+    private fun inviteCodeIn(query: String?): String? {
+        val raw = query?.split('&')
+            ?.firstOrNull { it.substringBefore('=') == "invite_code" }
+            ?.substringAfter('=', "")
+        // A value that is not valid percent-encoding counts as no code.
+        val decoded = raw?.let { runCatching { java.net.URLDecoder.decode(it, "UTF-8") }.getOrNull() }
+        return CouponReferralUtil.normalizeInviteCode(decoded)
+    }
+
+    /**
+     * The parameters a link's fragment carries: what follows its first '?' ("/invite?invite_code=AB12"),
+     * or the whole fragment when it has no '?' ("invite_code=AB12").
+     */
+    private fun fragmentQuery(fragment: String?): String? = fragment?.substringAfter('?')
 }
